Decoding fails on base64 text that is wrapped across lines or has its trailing '=' padding stripped. Both are common in practice, and today either one ends in a "miscalculated data length!" error even though the characters themselves decode fine. Decoding should accept such input and return the same bytes.

The decode method sizes its output array from the raw length of the char array and from whether the last one or two characters are '='. The decoding loop, however, silently skips every character whose DECODE_TABLE entry is negative. So any character outside the alphabet, such as a CR or LF from wrapped text or a space, is counted when sizing but ignored when writing. Unpadded input breaks the same arithmetic because the size is always rounded up to a full group of four. In both cases opos ends up smaller than uesc.length and the final check throws.

Examples: "QUJD" gives padding 3, so three bytes are expected and three are written, which is correct today. "QQ" (unpadded) gives padding (2+3)/4*3 = 3, no '=' is found, and the array has 3 slots. The loop writes only one byte, so the Error is thrown. "QUJD\nQQ==" has 9 characters: padding is 9, minus two for the '=' signs, so 7 bytes are expected, but only 4 are produced. With the new sizing, "QQ" has 2 significant characters, so 2*6/8 = 1 byte, which matches the loop. The wrapped example has 6 significant characters, giving 4 bytes, again matching. "QUJD" still gives 3 and "QQ==" still gives 1, so well-formed input decodes exactly as before.

The fix is to size the output the same way the loop consumes input. I count the characters for which DECODE_TABLE[encoded[i] & 0xff] is non-negative and take count*6/8. Using the identical lookup, including the & 0xff mask, keeps the count and the loop in lockstep, so '=' and separators are ignored by both. Another option is stripping whitespace into a new array first, but that copies the input and still leaves the padding arithmetic fragile. Counting once is cheaper and covers padding too. I do the multiplication in long so very large inputs cannot overflow. The length check at the end stays as a safety net. The encode path is untouched, and the existing caller that decodes stored strings keeps getting the same bytes.

Tests should cover padded input, unpadded input of length 2 and 3 mod 4, input with CRLF line breaks, empty input, and a round trip through encode.

@@ -60,18 +60,23 @@
     }
 
     /**
-     * Decodes base64 characters.
+     * Decodes base64 characters. Characters outside the base64 alphabet,
+     * such as line breaks or spaces, are skipped, and the trailing '='
+     * padding may be omitted.
      *
      * @param encoded The base64 characters
      * @return The decoded bytes
      */
     public static byte[] decode(char[] encoded) {
-        // Compute the output length from the input length and trailing '=' padding
-        final int padding = (encoded.length + 3) / 4 * 3;
-        final int length = encoded.length > 0
-                && encoded[encoded.length - 1] == '=' ? padding - 1 : padding;
-        final byte[] uesc = new byte[encoded.length > 1
-                && encoded[encoded.length - 2] == '=' ? length - 1 : length];
+        // Compute the output length from the alphabet characters only, so that
+        // line breaks, other separators and missing '=' padding are tolerated
+        int significant = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            if (DECODE_TABLE[encoded[i] & 0xff] >= 0) {
+                significant++;
+            }
+        }
+        final byte[] uesc = new byte[(int) ((long) significant * 6 / 8)];
 
         int buffer = 0;
         int bits = 0;
